On the driver document cards, the status icon and its colour are worked out by two separate sets of rules that only appear to follow the same priority. Anyone changing how a document state looks has to reconcile both by hand, and a slip would pair an icon with the wrong colour. Make those rules simple to read and change together, with every card looking exactly as it does today.

For each card the code derives isRejected and isReview from docStatus?.estado, then runs two when expressions one after the other. The first picks docIcon and the second picks docTint. Both test bmp != null first and isRejected second, but then they diverge. The icon rules join isReview and docStatus?.estado != "ok" in one branch and leave "ok" to the else, while the tint rules test "ok" explicitly and leave everything unknown to the else. The two else branches therefore mean opposite things, and the comments have to spell out how the two lists relate.

Lining the branches up shows that there are only five outcomes. A new photo gives CheckCircle with Accent, a rejected document gives Warning with Danger, and a document under review gives Info with Accent. An estado of "ok" gives CheckCircle with Success, and anything else gives Info with TextMuted. A single when that yields an icon and tint pair states exactly that, and destructuring it into docIcon and docTint leaves the Icon call below as it is. I also read docStatus?.estado once into a local named estado, because isRejected, isReview and the "ok" test all compare the same value.

I considered moving the rules into a helper function. They have one use here, and a helper would need the photo flag and the estado passed in, so it adds more than it removes. A dedicated class for the pair is also too much for two values that are unpacked on the same line. The standard Pair built with the infix to function is enough, and it needs no import.

The case to check most carefully is the one where the old else branches disagree. With no new photo and an estado of "ok", the present icon rules fail every test and reach the else, giving CheckCircle, while the tint rules match "ok" and give Success. The new when matches its "ok" branch and gives the same two values. With no new photo and no status entry, docStatus is null, so the present icon rules see null != "ok" and give Info, and the tint rules fall through to TextMuted. In the new code estado is null, no earlier branch matches, and the else gives Info with TextMuted. An estado nobody planned for, such as "pendiente", takes the same path before and after.

Order matters as much as the values. A document with estado "rechazado" and a fresh photo must still show CheckCircle in Accent, so the bmp test stays first. A test should pin down that case, along with each of the other four outcomes and the missing entry, checking the icon and tint together. The comments above the two old expressions describe a split that no longer exists, so a single comment describing the shared priority replaces them.

@@ -201,8 +201,9 @@
             // for that key.
             for (doc in displayDocs) {
                 val docStatus = statusResult?.documentos?.get(doc.key)
-                val isRejected = docStatus?.estado == "rechazado"
-                val isReview = docStatus?.estado == "revision"
+                val estado = docStatus?.estado
+                val isRejected = estado == "rechazado"
+                val isReview = estado == "revision"
                 val bmp = bitmaps[doc.key]
 
                 Column(
@@ -210,24 +211,15 @@
                         .clip(RoundedCornerShape(12.dp)).background(CardBackground).padding(12.dp)
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // A new photo outranks the server verdict. After that, rejected gives a
-                        // warning, and review or any estado other than "ok", including a missing
-                        // entry, gives info. Only "ok" without a new photo shows the check mark.
-                        val docIcon = when {
-                            bmp != null -> Icons.Filled.CheckCircle
-                            isRejected -> Icons.Filled.Warning
-                            isReview || docStatus?.estado != "ok" -> Icons.Filled.Info
-                            else -> Icons.Filled.CheckCircle
-                        }
-                        // Tint follows the same priority, but any estado other than rejected,
-                        // review or "ok" falls through to the muted colour. A missing entry is
-                        // muted too.
-                        val docTint = when {
-                            bmp != null -> Accent
-                            isRejected -> Danger
-                            isReview -> Accent
-                            docStatus?.estado == "ok" -> Success
-                            else -> TextMuted
+                        // Icon and tint are chosen together. A new photo outranks the server
+                        // verdict, and the last branch covers a missing entry as well as any
+                        // estado other than rejected, review or "ok".
+                        val (docIcon, docTint) = when {
+                            bmp != null -> Icons.Filled.CheckCircle to Accent
+                            isRejected -> Icons.Filled.Warning to Danger
+                            isReview -> Icons.Filled.Info to Accent
+                            estado == "ok" -> Icons.Filled.CheckCircle to Success
+                            else -> Icons.Filled.Info to TextMuted
                         }
                         Icon(imageVector = docIcon, contentDescription = null, modifier = Modifier.size(20.dp), tint = docTint)
                         // The if-expression covers the rest of the concatenation. "SOAT" shows as
